The three calls that forward to the shared download service, isDownloading, addTask and getTask, each repeat the same connection check and the same "service closed" debug message. A change to how a missing service is handled has to be made three times, and the copies can drift apart. Keep that handling in one place, with the results and log output callers get today left unchanged.

Each of isDownloading, addTask and getTask tests DownloadUtils.service against null, forwards to the service if it is there, and otherwise writes the debug line "下载服务被关闭.." under the DownloadUtils tag. Only the forwarded call and the fallback differ: false, nothing, or null. The shared part is a single rule, namely what this class does when no service is connected, yet it is written out three times. Anyone changing the message or the condition has to find all three copies, and missing one would go unnoticed by the compiler.

I want one private method, connectedService, that reads the field, logs if it is null and returns what it read. Each public method then keeps only its own call and its own fallback. I considered passing the operation in as a callback so that the null branch vanishes from the callers entirely, but the three operations return a boolean, nothing and a DownloadTask. That would take an interface and anonymous classes to save very little. A helper answering only true or false would be shorter still, but every caller would then have to go back to the static field after the check.

That last point is the one subtle difference. Today each method reads DownloadUtils.service twice, once to test it and once to call it. If the field were set to null between the two reads, the call would throw a NullPointerException. With a local variable, the reference that was tested is the one that gets used. The field is probably changed only from connection callbacks and unbinding on the main thread, so this matters only if some caller runs elsewhere. I treat it as a side benefit, not as a promise of thread safety, since the service itself may still be shutting down.

Two inputs show that the results hold. With no service connected, isDownloading("a") now takes the else branch, logs once and returns false; afterwards connectedService logs once and returns null, so the && stops before hasTask and the result is again false. With a connected service whose getTask("a") yields a task, the present code returns that task without logging, and the conditional expression returns the same task, also without logging. If the connected service has no such task, whatever it returns passes straight through, and no closed message appears.

The signatures stay as they are, which matters because the list and detail screens look tasks up through getTask, and AppFragment asks isDownloading before it calls addTask. The remark in addTask about tasks being dropped before onServiceConnected has run is still true, so it stays next to enqueue. A test should pin down the disconnected case for all three methods: false, no exception and null, with exactly one debug line per call. It should also check that a connected service receives the key or task unchanged.

@@ -118,21 +118,16 @@
 	 * @param key
 	 */
 	public static boolean isDownloading(String key) {
-		if (DownloadUtils.service != null) {
-			return DownloadUtils.service.hasTask(key);
-		} else {
-			Log.d("DownloadUtils", "下载服务被关闭..");
-			return false;
-		}
+		DownloadService current = connectedService();
+		return current != null && current.hasTask(key);
 	}
 	
 	public static void addTask(DownloadTask task){
-		if (DownloadUtils.service != null) {
+		DownloadService current = connectedService();
+		if (current != null) {
 			// Until onServiceConnected has run, tasks added here are dropped with only a debug
 			// log.
-			DownloadUtils.service.enqueue(task);
-		} else {
-			Log.d("DownloadUtils", "下载服务被关闭..");
+			current.enqueue(task);
 		}
 	}
 
@@ -144,12 +139,20 @@
 	 * @param key
 	 */
 	public static DownloadTask getTask(String key) {
-		if (DownloadUtils.service != null) {
-			return DownloadUtils.service.getTask(key);
-		} else {
+		DownloadService current = connectedService();
+		return current != null ? current.getTask(key) : null;
+	}
+
+	/**
+	 * Returns the connected service, or null after logging that it is closed. Callers use the
+	 * returned reference rather than reading the static field again.
+	 */
+	private static DownloadService connectedService() {
+		DownloadService current = DownloadUtils.service;
+		if (current == null) {
 			Log.d("DownloadUtils", "下载服务被关闭..");
-			return null;
 		}
+		return current;
 	}
 
 
